Reading a filter query's regions, fully translated languages or area is slower than it needs to be. Every call splits the stored comma-separated string into a temporary array, wraps it in a list and then copies it into a set, or, for the area, into an array that is only read once. These getters are consulted often when screens check or rebuild filter state. Reading them should allocate no more than the result needs. The returned values, their order, and the exceptions raised for malformed values must stay exactly as they are today.

Right now `getRegions` and `getFullyTranslatedLanguages` take the raw parameter string and call `split(",")` on it. They wrap the resulting array with `Arrays.asList` and copy that into a new `LinkedHashSet`. `getBoundingBox` also splits the `area` value into a `String[]`, then parses four of its entries with `Double.parseDouble`. Each read therefore builds an intermediate list inside `split`, the array it returns and, for the sets, a list view that is walked once and thrown away. None of these outlive the call. The parsing is redone on every call because the query only stores strings, so this garbage is produced every time the getter runs. Filter chips and region checks are the sort of thing that gets asked repeatedly while a screen is rendered.

I want the common case to go straight from the string to the result. For a list value, the plan is to walk it with `indexOf(',')` and put each substring directly into the `LinkedHashSet` that gets returned. For the area, the plan is to walk the four fields the same way and parse each substring as soon as it is found. The `BoundingBox` is then built from those values. Caching the parsed result is not something I want here. The query is a thin wrapper over its parameter map, and parsed copies could drift from what `getParameters` serialises. Cheaper parsing keeps the class as simple as it is.

The tricky part is that `String.split` has semantics I must keep exactly, and they are not plain tokenising. It drops trailing empty strings. So "de,at," gives two entries, while "de,,at" keeps the empty one in the middle. A string made only of commas gives an empty array, and the empty string gives an array holding one empty string. Rebuilding all of those rules inline is easy to get subtly wrong, especially the order in which an empty entry lands in the `LinkedHashSet`. Instead, the fast loop gives up as soon as it meets an empty token and falls back to the old `split` expression unchanged. Real values such as region ids or language codes never contain empty tokens, so they never leave the fast path. Anything odd gets exactly today's answer because it runs today's code.

The list helper works like this. It returns null for a null value, so both getters keep their documented null when the parameter is absent, and their comments stay true. It then loops: find the next comma or the end of the string, and if the token is empty, fall back. Otherwise it adds the substring, and it returns the set once the end has been reached. When the whole value is a single token, `substring(0, length)` hands back the string itself, so a one-region query allocates nothing beyond the set. The fallback also covers the empty string, since its first token is empty.

The area needs more care, because the exceptions matter as much as the values. In the present expression the arguments are evaluated left to right. `Double.parseDouble(v[0])` runs before `v[3]` is ever indexed. So "x,2" throws a `NumberFormatException` for "x", while "1,2" parses two numbers and only then throws `ArrayIndexOutOfBoundsException` when reaching `v[2]`. My loop parses field i only when that field is non-empty and, for the first three fields, followed by a comma. In that situation the old array would hold the very same substring at index i, and the old code would have parsed every earlier field first. So any `NumberFormatException` thrown from the fast path has the same input and the same message as before.

If a field is empty, or the string ends before the fourth field, the loop hands the whole value to a private method holding the current split-and-parse lines verbatim. That method then produces whatever value or exception it produces today. Extra fields after the fourth are ignored by both versions. The old code reads only `v[0]` to `v[3]`, and the new loop stops after four fields.

Some worked examples. For regions "de,at,ch" the current code produces an array of three, a list view and the set {de, at, ch}. The new code adds "de", "at" and "ch" directly and returns the same set in the same order. For "de,,at," the current result is {de, "", at}. The new loop meets the empty token right after "de", falls back and returns {de, "", at} again. For area "47.1,11.2,47.5,11.9" both versions build `BoundingBox(47.1, 11.2, 47.5, 11.9)`. The new one does this without the `String[]`. For "1,2" the loop sees the value end at the second field, falls back, and the old code throws `ArrayIndexOutOfBoundsException` as it always has. For "" the first field is empty, so the fallback throws the same `NumberFormatException` for an empty string as now.

Nothing outside the class needs to change. The getters keep their names, return types and null behaviour. `getParameters` and the JSON form are untouched, so nothing a server or stored data relies on moves. `Arrays` stays imported because the list fallback still uses it. I will leave `getTypes` alone. Its splitting happens in `getTypedValuesSet` in the base class, and changing it there would reach beyond this file's job. The `ParameterName` and `QuantityFormat` enums that other code reads stay as they are.

A test should pin down that the fast path and `split` agree. For regions that means "de", "de,at,ch", "de,de,at" (duplicates collapse but keep first-seen order), "de,at,", ",de", "de,,at", "," and "". For the area it means a well-formed value, one with a fifth field, one with three fields, one with an empty middle field, one with a trailing comma after three fields, and one with a non-numeric first field. The last group should assert the exception type, not just that something was thrown. A missing parameter should still give null for all three getters.

The gain per call is a few small objects rather than anything dramatic. But these reads happen often and repeatedly, and the change keeps the hot case to the allocations the result itself needs. Input with empty or missing fields still goes through the old code, so there is no behavioural risk.

@@ -70,14 +70,12 @@
 
   /** Null when the query names no region. */
   public Set<String> getRegions() {
-    String regions = getStringValue(ParameterName.REGIONS.mRawValue);
-    return regions != null ? new LinkedHashSet<>(Arrays.asList(regions.split(","))) : null;
+    return toValueSet(getStringValue(ParameterName.REGIONS.mRawValue));
   }
 
   /** Null when the query asks for no fully translated language. */
   public Set<String> getFullyTranslatedLanguages() {
-    String languages = getStringValue(ParameterName.FULLY_TRANSLATED_LANGUAGE.mRawValue);
-    return languages != null ? new LinkedHashSet<>(Arrays.asList(languages.split(","))) : null;
+    return toValueSet(getStringValue(ParameterName.FULLY_TRANSLATED_LANGUAGE.mRawValue));
   }
 
   public BoundingBox getBoundingBox() {
@@ -85,6 +83,25 @@
     if (area == null) {
       return null;
     }
+    double[] v = new double[4];
+    int start = 0;
+    int length = area.length();
+    for (int i = 0; i < v.length; i++) {
+      int end = area.indexOf(',', start);
+      if (end < 0) {
+        end = length;
+      }
+      if (end == start || (end == length && i < v.length - 1)) {
+        // Empty or missing fields: keep the exact results and exceptions of splitting.
+        return splitBoundingBox(area);
+      }
+      v[i] = Double.parseDouble(area.substring(start, end));
+      start = end + 1;
+    }
+    return new BoundingBox(v[0], v[1], v[2], v[3]);
+  }
+
+  private static BoundingBox splitBoundingBox(String area) {
     String[] v = area.split(",");
     return new BoundingBox(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]), Double.parseDouble(v[3]));
   }
@@ -92,4 +109,32 @@
   public int getCount() {
     return getIntValue(ParameterName.COUNT.mRawValue);
   }
+
+  /**
+   * Reads a comma-separated value into an ordered set holding the same entries that splitting at
+   * commas gives, without the intermediate array and list when no entry is empty. Null stays null.
+   */
+  private static Set<String> toValueSet(String value) {
+    if (value == null) {
+      return null;
+    }
+    Set<String> values = new LinkedHashSet<>();
+    int start = 0;
+    int length = value.length();
+    while (true) {
+      int end = value.indexOf(',', start);
+      if (end < 0) {
+        end = length;
+      }
+      if (end == start) {
+        // Empty entries follow the trailing-empty rules of splitting, so split in that case.
+        return new LinkedHashSet<>(Arrays.asList(value.split(",")));
+      }
+      values.add(value.substring(start, end));
+      if (end == length) {
+        return values;
+      }
+      start = end + 1;
+    }
+  }
 }
